When browsing the Nu_Kat classifier, the pane shows only the rows of the current level. Nothing tells the user which branch those rows belong to, and getting back several levels means pressing the up button once per level. At the top level that button does nothing, with no hint why.

Show the chain of parent items for the open level in the toolbar, and let the user return straight to any of them, with that item selected among its siblings. The up button should be available only when there is a parent to return to. Existing navigation must otherwise work as before.

The pane shows one level of a hierarchy at a time by swapping the inherited `list`. Two places do it: `setSelectedObject` loads the items that share the selected item's parent ID, and `openChild` loads the children of the selected row. Each then revalidates and repaints the table, and neither does anything to say where in the hierarchy the new rows sit. The only trace of the position is the parent ID carried by the rows themselves.

That matters most when the pane does not start from the top. I know that `AddAttrPanel` creates this pane and then calls `setSelectedObject` on it with an item, so the user can land deep in a branch without having walked there. The rows look the same as any others, and the user has to climb with the up button just to learn which branch is open.

The climb itself is blunt. `closeChild` reads the first row's parent ID, looks the parent up and selects it, which moves exactly one level. At parent ID 0 it quietly does nothing, and the same happens when the list is empty or the lookup finds no parent. None of those outcomes reaches the button, so a press at the top is indistinguishable from a press that failed.

All three complaints come from one missing piece: nothing in the pane reacts to the level having changed. So I want a single method through which a level is shown, and I want it to refresh both the path and the up button. `showLevel` takes over the three statements that the two callers repeat today and then calls `updatePath`. With only one way to replace the rows in this class, the path cannot be forgotten in one of them.

For the path itself I considered remembering it as the user moves, adding an item on descent and dropping one on ascent. That saves lookups, but it only works if every visit begins at the top, and `setSelectedObject` can jump anywhere. I would need the upward walk for that case anyway, and then two sources for the same fact. Walking up from the first row every time is simpler and is the rule `closeChild` already relies on. The cost is one `controller.find` per ancestor on each change of level, plus one that ends the walk if a parent is missing; classifier trees are probably shallow enough for that to be fine.

The lookup that `closeChild` does inline moves into `findParent`, and `findLevelParent` applies it to the first row. `closeChild` then asks for the level's parent and selects it if there is one. The up button's enabled state comes from the same `findLevelParent` call in `updatePath`, so the button is enabled when the shown level has a parent that can actually be found, not merely when the parent ID is nonzero. An enabled button that finds nothing would bring the old puzzle back.

Take a level whose rows have parent ID 12, where item 12 has index 1.2 and parent ID 3, and item 3 has index 1 and parent ID 0. Today `openChild` on item 12 swaps the rows and selects the first one, and that is all the user sees. With the new code the toolbar also reads 1 / 1.2 and the up button is enabled. Pressing up gives the same result as now: item 12 is selected among the children of item 3, and the path shrinks to 1.

From that same starting level, pressing 1 in the path calls `setSelectedObject` with item 3. That loads `controller.getList(0)` and selects item 3 there, which today takes two presses of the up button. `findLevelParent` then meets parent ID 0 and returns null, so the path is empty and the up button is disabled. Today a further press at that point runs `closeChild` through to its parent ID check and changes nothing.

I settle what a path button means by matching the up button: it returns to the level the item belongs to and selects the item. The alternative, opening the children of the pressed item, would make the last button in the path do nothing useful, because those children are already shown. With my choice the last button equals the up button and the earlier ones equal several presses, and all of them go through `setSelectedObject`.

The index is the short form, so that is the button text, with the full name as a tooltip. If an item has no index, or only blanks, the button falls back to the name so that it never appears empty. The path sits in a small toolbar of its own inside the main one, because its contents are rebuilt on every change and clearing the main toolbar would be wrong. It is not floatable and has no border, so at the top level, where it holds nothing, it should take practically no room.

Position in the main toolbar needs some care, since the constructor inserts by index. The two buttons go in before the last component, each at `ind - 1`, so the one inserted later ends up further left. If the path goes in first at the same index, A, B, C becomes A, B, open, close, path, C. The existing buttons keep their order and places before it, and the last component stays last. The comment there spells out the resulting order, so it has to change as well.

Construction order is the other trap. The parent constructor runs before this class's fields are assigned, and it may call overridden methods; a field initialiser for the path bar could then wipe out something already created. I therefore create it lazily in a getter, like the two buttons that the constructor fetches through getters. The first `updatePath` call comes at the end of the constructor, when `controller` is set, so the initial rows get a correct path and button state too.

Bad data deserves a little attention because the walk is a loop, which `closeChild` never was. If two items name each other as parent, an unguarded walk would hang the interface, so I keep the IDs already visited and stop at the first repeat. A missing ancestor simply ends the path there, with the part that was found still usable. `openChild` already allows for a null list from the controller, and `setSelectedObject` stores whatever it gets, so `findLevelParent` treats a null list like an empty one. One point still has to be checked: if the parent class replaces `list` by itself, for a search for instance, the path would keep describing the previous level until the next navigation.

A test should build the pane over a controller with three levels. It should pin down that the path is empty and the up button disabled at the top, that descending twice yields two path buttons in order from the outermost item, and that pressing the first returns to the top level with that item selected. It should also cover `setSelectedObject` with a deep item straight after construction, a parent ID that resolves to nothing, where the up button must be disabled, and a pair of items that refer to each other, where the path must end.

@@ -2,7 +2,9 @@
  * Browses a hierarchical classifier one level at a time: the table list is swapped for the
  * children of a row or for the siblings of a given item, loaded from the controller by parent ID.
  * Double-click and a down button descend into a row's children, and an up button returns to the
- * parent's level. The down button is enabled together with the select action.
+ * parent's level. The down button is enabled together with the select action, the up button when
+ * the level has a parent. The toolbar also shows the path of parent items above the current level;
+ * pressing one of them returns to that item's level.
  */
 package weldalin.common.view;
 
@@ -14,15 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JToolBar;
 
 public class Nu_KatClassifierPane extends SimpleClassifierPane<Nu_Kat> {
 	private static final long serialVersionUID = 1056409059419386444L;
     private Nu_KatController controller;
     private JButton openChildButton;
     private JButton closeChildButton;
+    private JToolBar pathBar;
     
     public Nu_KatClassifierPane(Nu_KatController controller) {
     	super(controller.getList(), "NU_KAT", null);
@@ -41,11 +48,13 @@
 			}
 		});
     	
-    	// Both buttons go before the last toolbar component: with A, B, C present, close is
-    	// inserted at 2, then open at 2, giving A, B, open, close, C.
+    	// The path and both buttons go before the last toolbar component: with A, B, C present,
+    	// path, close and open are inserted at 2 in turn, giving A, B, open, close, path, C.
     	int ind = getToolBar().getComponentCount();
+    	getToolBar().add(getPathBar(), ind - 1);
     	getToolBar().add(getCloseChildButton(), ind - 1);
     	getToolBar().add(getOpenChildButton(), ind - 1);
+    	updatePath();
     }
     
     protected void initialize() {
@@ -84,9 +93,7 @@
 	 */
 	public void setSelectedObject(Nu_Kat selected) {
 		if (selected != null) {
-			list = controller.getList(selected.getParID());
-			getTable().revalidate();
-			getTable().repaint();
+			showLevel(controller.getList(selected.getParID()));
 		}
 		super.setSelectedObject(selected);
 	}
@@ -127,9 +134,7 @@
     	if (nu_kat != null) {
     		List<Nu_Kat> newList = controller.getList(nu_kat.getID());
     		if (newList != null && newList.size() > 0) {
-    			list = newList;
-    			getTable().revalidate();
-    			getTable().repaint();
+    			showLevel(newList);
     			getTable().changeSelection(0, 0, false, false);
     			return true;
     		}
@@ -137,25 +142,87 @@
     	return false;
     }
 
-    /**
-     * The level's parent is taken from the first row's parent ID; an empty list or parent ID 0
-     * leaves the view unchanged.
+    private JToolBar getPathBar() {
+    	if (pathBar == null) {
+    		pathBar = new JToolBar();
+    		pathBar.setFloatable(false);
+    		pathBar.setOpaque(false);
+    		pathBar.setBorder(null);
+    	}
+    	return pathBar;
+    }
+
+    /**
+     * Shows the given items as the current level and brings the path and the up button in line.
+     */
+    private void showLevel(List<Nu_Kat> newList) {
+    	list = newList;
+    	getTable().revalidate();
+    	getTable().repaint();
+    	updatePath();
+    }
+
+    /**
+     * Rebuilds the path from the level's parent upwards, outermost item first. A missing parent
+     * or a parent met for the second time ends the path.
+     */
+    private void updatePath() {
+    	JToolBar bar = getPathBar();
+    	bar.removeAll();
+    	Nu_Kat ancestor = findLevelParent();
+    	getCloseChildButton().setEnabled(ancestor != null);
+    	Set<Integer> visited = new HashSet<Integer>();
+    	while (ancestor != null && visited.add(ancestor.getID())) {
+    		if (bar.getComponentCount() > 0)
+    			bar.add(new JLabel(" / "), 0);
+    		bar.add(createPathButton(ancestor), 0);
+    		ancestor = findParent(ancestor);
+    	}
+    	bar.revalidate();
+    	bar.repaint();
+    }
+
+    /**
+     * The button shows the item's index, or its name when there is no index.
+     */
+    private JButton createPathButton(final Nu_Kat nu_kat) {
+    	String text = nu_kat.getName();
+    	Object ind = nu_kat.getInd();
+    	if (ind != null && ind.toString().trim().length() > 0)
+    		text = ind.toString().trim();
+    	JButton button = new JButton(text);
+    	button.setToolTipText(nu_kat.getName());
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			setSelectedObject(nu_kat);
+    		}
+    	});
+    	return button;
+    }
+
+    private Nu_Kat findParent(Nu_Kat nu_kat) {
+    	if (nu_kat == null || nu_kat.getParID() == 0)
+    		return null;
+    	return controller.find(String.valueOf(nu_kat.getParID()));
+    }
+
+    /**
+     * The level's parent is taken from the first row's parent ID.
+     */
+    private Nu_Kat findLevelParent() {
+    	if (list == null || list.size() == 0)
+    		return null;
+    	return findParent(list.get(0));
+    }
+
+    /**
+     * Returns to the parent's level; a level without a parent leaves the view unchanged.
      */
     protected void closeChild() {
-		Nu_Kat nu_kat = null;
-    	if (list.size() > 0)
-    		nu_kat = list.get(0); 
-    	if (nu_kat != null) {
-    		int parentID = nu_kat.getParID();
-    		if (parentID != 0) {
-    			// Selecting the parent goes through setSelectedObject, which loads the parent's
-    			// siblings.
-    			Nu_Kat parent = controller.find((Integer.valueOf(parentID)).toString());
-    			if (parent != null) {
-					setSelectedObject(parent);
-    			}
-    		}
-    	}
+    	Nu_Kat parent = findLevelParent();
+    	// Selecting the parent goes through setSelectedObject, which loads the parent's siblings.
+    	if (parent != null)
+    		setSelectedObject(parent);
     	
     }
 
